The user-message notification test does not prove that turning message push off works. Its second broadcast repeats the first one exactly, while the first notification is still posted, and then expects the count to be one. A receiver that ignored the setting and posted over the existing notification would still pass. The test should fail whenever a message is shown with push off. It should also show that messages arrive again once push is turned back on, and that the message's content text reaches the notification along with its title.

The test broadcasts a user message with default settings, expects one notification, writes `accept_message_push` as false, broadcasts again and expects the count still to be one. The count is meant to show that nothing new was posted. That only holds if a wrongly posted second message would have raised it.

Nothing guarantees that. Both broadcasts carry `msg_id` 3 and the same payload, and the first notification is never cleared. Android keys notifications by tag and id, so posting again under the same key replaces the old entry and adds nothing. If the receiver derives the notification id from `msg_id`, or uses one fixed id, a build that ignores the setting entirely still ends at one. I don't know which scheme the receiver uses, and the test should not depend on it.

Take a receiver that ignores the preference and posts under id 3. Today the first broadcast gives a count of 1, the second replaces that entry, the count is again 1, and the test passes with the feature broken. With the notifications cleared before push is turned off, the same receiver goes from 0 to 1 on the second broadcast, and an expected count of 0 fails as it should. A correct receiver stays at 0.

Clearing is therefore the core of the change. I call `cancelAll()` on the real `NotificationManager`, which means keeping a reference to it as well as to its shadow. I also assert that the count is 0 straight after clearing, so the later zero cannot be confused with a leftover. The alternative is to keep the old notification and compare its title afterwards, but that catches a replacement only if the two messages differ, and it says less plainly what is expected.

A zero has its own weakness: silence can have other causes. A receiver that drops an already seen `msg_id`, or that handles only the first broadcast, would also give 0. So each broadcast gets its own id (3, 4 and 5) and its own text, and a third stage writes the preference back to true and expects exactly one notification. If that message appears, a follow-up broadcast in this test can be shown, and the switch is the remaining explanation for the silence in the middle. It also covers something a user does on the settings page, which no stage exercises at present.

The payload has a `content` value, but only the title is ever checked. I add an assertion on the notification's content text in the first stage and again in the last. The receiver probably passes `content` straight through as the content text, as it evidently does with the title. That is the one expectation here that still has to be checked against the receiver by running the test. In the last stage the title must be 开服公告, so a stale copy of either earlier message would not satisfy it.

I keep all three stages in one method instead of splitting them. The setting is the thing that changes, and the sequence on, off, on is what is being tested. Separate methods would each start with a fresh application under Robolectric while static state in app classes can outlive it, so a setting held in such state could make the result depend on method order. One method with explicit clearing avoids that question.

With three messages, building the JSON inline would bury the sequence, so that moves into a small helper taking title and content, with the `body`, `extra` and `broadcast_type` nesting unchanged. The preference write moves into another helper taking the wanted value. It keeps the same preference file name and key, and still uses `commit()`, so the next broadcast sees the new value. `send` gains the message id as a parameter and still idles the main looper before returning, so each count is read after the receiver has run.

The comment at the top describes two broadcasts of the same message and "no growth after the second", which stops being true, so it has to describe the three stages and the clearing. The checks on the launcher component and `CATEGORY_LAUNCHER` stay with the first stage. Nothing needs a new import, since `NotificationManager`, `Notification` and `JSONObject` are already used here.

@@ -1,8 +1,9 @@
 /*
- * Sends the same NPNS user-message broadcast twice, first with default settings and then after the
- * message-push preference is written false. A helper broadcasts to the app's own package and idles
- * the main looper, so the receiver has finished before each assertion. The shadow notification
- * manager's count is the measure: one after the first send, and no growth after the second.
+ * Sends three NPNS user-message broadcasts: with default settings, after the message-push preference
+ * is written false, and after it is written true again. A helper broadcasts to the app's own package
+ * and idles the main looper, so the receiver has finished before each assertion. The shadow
+ * notification manager's count is the measure. It is cleared after the first send, so the three
+ * stages must give one, none and one.
  */
 package com.netease.cbg.receiver;
 
@@ -40,36 +41,57 @@
     @Test
     public void userMessageIsShownUnlessPushIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Title and content sit under body, and broadcast_type sits under body.extra; type 1 is
-        // the user-message case.
-        String payload = new JSONObject().put("body", new JSONObject().put("title", "系统公告").put("content", "今晚维护")
-                .put("extra", new JSONObject().put("broadcast_type", 1))).toString();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
-        send(app, payload);
+        send(app, 3, userMessage("系统公告", "今晚维护"));
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("系统公告", shadowOf(shown).getContentTitle().toString());
+        assertEquals("今晚维护", shadowOf(shown).getContentText().toString());
         // The single saved intent names the launcher activity with CATEGORY_LAUNCHER, so the tap
         // starts the app as its icon would.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
 
-        // the More page's message-push switch, turned off
-        app.getSharedPreferences("com.netease.cbg.setting", Context.MODE_PRIVATE).edit().putBoolean("accept_message_push", false).commit();
-        // The preference was committed synchronously, so this send already sees push turned off.
-        send(app, payload);
+        // Cleared first: a message that merely replaced the one above would not raise the count.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        setMessagePush(app, false);
+        send(app, 4, userMessage("停服公告", "今晚停服"));
+        assertEquals(0, notifications.size());
+
+        // Turned back on, a later message is shown, so the silence above came from the switch.
+        setMessagePush(app, true);
+        send(app, 5, userMessage("开服公告", "维护结束"));
         assertEquals(1, notifications.size());
+        Notification shownAgain = notifications.getAllNotifications().get(0);
+        assertEquals("开服公告", shadowOf(shownAgain).getContentTitle().toString());
+        assertEquals("维护结束", shadowOf(shownAgain).getContentText().toString());
     }
 
     /**
      * msg_id is passed as an int extra and payload as the JSON string. Idling the main looper lets
      * the receiver run before the helper returns.
      */
-    private static void send(Application app, String payload) {
+    private static void send(Application app, int msgId, String payload) {
         app.sendBroadcast(new Intent("com.netease.npnssdk.intent.USER_MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("msg_id", 3).putExtra("payload", payload));
+                .putExtra("msg_id", msgId).putExtra("payload", payload));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Title and content sit under body, and broadcast_type sits under body.extra; type 1 is the
+     * user-message case.
+     */
+    private static String userMessage(String title, String content) throws Exception {
+        return new JSONObject().put("body", new JSONObject().put("title", title).put("content", content)
+                .put("extra", new JSONObject().put("broadcast_type", 1))).toString();
+    }
+
+    /** The More page's message-push switch, committed synchronously so the next send sees it. */
+    private static void setMessagePush(Application app, boolean accept) {
+        app.getSharedPreferences("com.netease.cbg.setting", Context.MODE_PRIVATE).edit().putBoolean("accept_message_push", accept).commit();
+    }
 }
